A language file can hand out its translations, but it cannot say how complete they are. Entries for new words start out with the key repeated as the value, so a half-finished language looks the same as a finished one. It should be possible to ask any language file how many words it holds, how far along it is as a whole percentage, and which words still need translating, in alphabetical order. Blank values count as unfinished. A percentage of 100 must mean nothing is left, and a file without words reports 0. Existing translations must come out unchanged.

The loop that reads the words takes a key and a value from each entry and puts the pair into the words table. Nothing looks at the pair itself. An entry whose value is simply its key goes in exactly like a real translation, and so does one with a blank value. Once the table is filled, lookup returns whatever is stored, and no member says how much of the content is real work and how much is placeholder.

That matters because of how new entries come into being. TranslationManager appends a Word element and sets both KEY_ATTR and VALUE_ATTR to the same key. A value equal to its key is therefore the normal shape of a word that nobody has translated yet. The information needed to judge completeness is already in the file; it just isn't drawn out while reading.

I want the rule for "untranslated" to live here, next to the code that knows the key and value attributes, rather than in whoever displays the languages. The rule is short: the value is blank after trimming, or it equals the key exactly. The comparison is case-sensitive, since a translation that differs only in capitals is still a deliberate choice by a translator. I also put the rule in the class comment, because it is part of what a Word pair means.

Take a file with three entries: Open with the value Öffnen, Close with the value Close, and Print with a blank value. At present all three land in the table and lookup on Close gives back Close, with no hint that it is a placeholder. With the change the table holds the same three pairs, so lookup gives the same answers, but the file also reports three words, names Close and Print as outstanding, and computes 1 * 100 / 3, which is 33 percent.

Duplicate keys need care. The table keeps the last value put under a key, so a plain counter incremented in the loop would drift away from what lookup returns. If Close appears first with the value Close and later with Schließen, the stored result is the translation. I therefore keep a set of outstanding keys and update it in both directions: add the key when the pair is unfinished, remove it when a later pair finishes it. The set then always matches the final table, and the word count comes from the table's own size.

A sorted set gives the alphabetical order for free. The table is a Hashtable, and walking it would yield an arbitrary order that is useless for someone working down a list. The alternative of computing everything on demand from the table would also work, but it would walk and compare every pair at each call, while the loop already has both strings in hand. The sort is the natural String order, so capitals come before lower case, which I consider good enough for a work list.

The percentage is rounded down on purpose. With 200 words and one outstanding, 199 * 100 / 200 is 99 in integer arithmetic, whereas ordinary rounding would turn 99.5 into 100 and hide the last missing word. Only an empty set can give 100. A file with no words would divide by zero, so that case returns 0 explicitly; a language that offers nothing should not advertise itself as complete.

The new questions will mostly be asked about languages that are not the current one, for example when offering a choice. TranslationManager calls loadWords on the current language, so for the others the table is probably still empty. Each new public method therefore calls loadWords first. The wordsLoaded flag suggests that this reads the file only once, so repeated calls should be cheap. One visible consequence is that after such a question, lookup on that language finds its words too. Another is that the figures describe the file as it was when read, not entries written to it afterwards.

There is a limit I accept: some words really are the same in both languages, and a file for the source language itself may consist entirely of them. Those will count as unfinished, and I say so in the comment on the rule. Marking them as intentional would require something new in the stored format, which I don't want to touch for this. How loadWords behaves on a file that failed to open still has to be checked; TranslationManager asks isLoaded after constructing each one, so such files probably never reach these methods.

Tests should pin down the three-word example with its count, its percentage and the order Close, Print. They should also cover a duplicate key in both directions, so that a placeholder following a real translation makes the word outstanding again. A file with an empty word set should give 0, and one with every word translated should give 100 and an empty array. A last test should confirm that lookup returns a placeholder's stored value exactly as it does now.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.Log;
 import app.xml.element.XmlDocumentLoader;
@@ -11,7 +13,8 @@
 /**
  * LanguageFile points to an XML file holding a set of translations:
  * an Information element with the language names and a WordSet of
- * Word key/value pairs.
+ * Word key/value pairs. A Word whose value is blank or the same as its
+ * key counts as not yet translated.
  */
 public final class LanguageFile {
 	public final static String	INFORMATION_TAG	= "Information";
@@ -23,6 +26,8 @@
 	private String				englishName		= "";
 	private final File					file;
 	private Hashtable			words			= new Hashtable();
+	/** Keys of the words that still wait for a translation, sorted */
+	private final Set			untranslated	= new TreeSet();
 	private boolean				loaded			= false;
 	private boolean				wordsLoaded		= false;
 
@@ -69,6 +74,12 @@
 				String original = me.getAttributeOrEmpty(KEY_ATTR);
 				String translation = me.getAttributeOrEmpty(VALUE_ATTR);
 				words.put(original, translation);
+				// the last entry for a key wins, as it does in the table
+				if (isUntranslated(original, translation)) {
+					untranslated.add(original);
+				} else {
+					untranslated.remove(original);
+				}
 			}
 			loader.close();
 		}
@@ -93,6 +104,49 @@
 
 	public String lookup(String original) {
 		return (String) words.get(original);
+	}
+
+	/**
+	 * Tells whether a word still waits for its translation. Words that are
+	 * the same in both languages can not be told apart from untranslated ones.
+	 */
+	private static boolean isUntranslated(String original, String translation) {
+		return translation.trim().length() == 0 || translation.equals(original);
+	}
+
+	/**
+	 * Counts the different words in this file, translated or not.
+	 *
+	 * @return  The number of words.
+	 */
+	public int getWordCount() {
+		loadWords();
+		return words.size();
+	}
+
+	/**
+	 * Lists the words that are not yet translated.
+	 *
+	 * @return  The keys of these words in alphabetical order.
+	 */
+	public String[] getUntranslatedWords() {
+		loadWords();
+		return (String[]) untranslated.toArray(new String[untranslated.size()]);
+	}
+
+	/**
+	 * Tells how much of this file is translated. The result is rounded down,
+	 * so that 100 means that no word is left to translate.
+	 *
+	 * @return  The percentage of translated words, 0 for a file without words.
+	 */
+	public int getPercentTranslated() {
+		final int total = getWordCount();
+
+		if (total == 0) {
+			return 0;
+		}
+		return (total - untranslated.size()) * 100 / total;
 	}
 
 	//------------------------------ Accessors ------------------------------
